Adding a favorite gives no sign of failure. If the favorites list cannot be written to storage, or there is no manga to add, the call looks like a success and the favorite is still reported to tracking. Callers should be able to tell whether the favorite was saved, and tracking should count only saved favorites. Existing calls must keep working, and adding to history should behave as before.

`addFavoriteManga` calls `addManga` and then always calls `TrackingEvent.instance.addFavorite`. Two kinds of failure disappear on the way. When `mangaList` is null, `addManga` returns early without touching storage, yet the event is still sent with a null title. When storage fails, `Hawk.put` says so through its Boolean result, but `addManga` drops that result. In both cases the caller gets nothing back, and tracking counts a favorite that does not exist in the stored list.

The information already exists at the point of the write, so the simplest fix is to let it travel upwards. `addManga` will return false for a null manga and otherwise return what `Hawk.put` returns. `addFavoriteManga` will keep that value, send the event only when it is true, and return it. I considered reading the list back with `isFavoriteManga` after the add, but that costs a second load of the whole list. It would also answer a slightly different question, because an entry stored earlier would hide a failed write. Throwing an exception is worse: the current callers do not expect one, and a favorite that could not be saved should not bring down a screen.

Take a manga with id "m1" and title "B" that is not yet a favorite, and suppose `Hawk.put` returns false. Today the caller sees an ordinary return and `addFavorite("B")` is sent. With the change the caller gets false and no event goes out. If the write succeeds, the event with "B" is sent as before and the caller gets true. For a null manga, today's code sends `addFavorite(null)`, whereas the new code returns false and sends nothing.

Adding a manga that is already a favorite needs a decision. `addManga` writes the unchanged list back in that case, so a successful write gives true and the event is still sent, exactly as now. I leave that alone, because the manga really is in the stored favorites and the aim is only to stop reporting failures as successes. `addManga` also serves the history list, where its new result is simply not used, so history entries are stored as before. `ContentViewerFragment` and `DetailMangaFragment` both call `addFavoriteManga`. Going from no return value to a Boolean is compatible with call sites that ignore the result, which these probably do, and they can start showing a message on false whenever that is wanted.

Tests should pin down three outcomes: a successful add returns true and sends one event with the title, a failed write returns false and sends none, and a null manga returns false and sends none. A fourth case should add the same id twice and expect true both times with a single stored entry. The failed write probably needs a Hawk storage that refuses to write, and checking events needs some way to observe `TrackingEvent`; how easily the current test setup allows either still has to be checked.

@@ -27,10 +27,19 @@
         return isManga(mangaId, FAVORITE_MANGA)
     }
 
-    fun addFavoriteManga(mangaList: MangaList?) {
-        addManga(mangaList, FAVORITE_MANGA)
-
-        TrackingEvent.instance.addFavorite(mangaList?.title)
+    /**
+     * Returns true when the favorites were saved with the manga in them, and false when mangaList
+     * is null or the list could not be written.
+     */
+    fun addFavoriteManga(mangaList: MangaList?): Boolean {
+        val isSaved = addManga(mangaList, FAVORITE_MANGA)
+
+        // A favorite that never reached the storage must not be counted.
+        if (isSaved) {
+            TrackingEvent.instance.addFavorite(mangaList?.title)
+        }
+
+        return isSaved
     }
 
     fun removeFavoriteManga(mangaId: String?) {
@@ -76,9 +85,13 @@
         return index != -1
     }
 
-    private fun addManga(mangaList: MangaList?, keyPref: SharePrefs) {
+    /**
+     * Returns false when there is no manga to add or the list could not be written. A manga that
+     * is already in the list counts as added once the list is written back.
+     */
+    private fun addManga(mangaList: MangaList?, keyPref: SharePrefs): Boolean {
         if (mangaList == null) {
-            return
+            return false
         }
 
         var mangas: MutableList<MangaList>? = Hawk.get(keyPref.value)
@@ -94,7 +107,8 @@
             mangas.add(mangaList)
         }
 
-        Hawk.put(keyPref.value, mangas)
+        // Hawk does not throw on a failed write, it only returns false.
+        return Hawk.put(keyPref.value, mangas)
     }
 
     private fun removeManga(mangaId: String?, keyPref: SharePrefs) {
